Opening the weekly check-in screen can crash, and a failed user-info request goes unnoticed. A sign-in reply with no list crashes the screen. So does a reply with a signed entry past the seventh. When the user-info reply fails or carries no data, the user is never told that their sign-ins will not reach the server. Both replies should fail safely, with a short message where the user needs one.

The sign-in list callback reads the list with model.getMyqd_list() and at once calls signs.size(). A null model or a null list throws a NullPointerException on the main thread. The loop then runs over every entry and indexes POINTS, MARKS and DAYS with i. Those arrays hold seven ids each, so any entry past the seventh whose getIs_qiandao() is 1 throws ArrayIndexOutOfBoundsException. An eighth entry with is_qiandao 0 never reaches the arrays, so it passes today. With a list of eight entries where the last is signed, the signed cards among the first seven update and then the activity crashes. A single null element crashes as well, because getIs_qiandao() is called on it.

For this reply I make the null model and the null list the same case. Both show a toast, in the style of the existing network-error message, and leave the cards in the layout's unsigned look. The loop runs only up to the smaller of the list size and MARKS.length, and it skips null entries. Extra entries have no card to drive, so they are ignored without a message. Rejecting the whole reply would also discard seven valid days. With the eight-entry example, the signed cards among the first seven now update and nothing throws.

The second weakness is in updateView. When the tag matches but the object is not an InfoResponse, the method does nothing. This is how a failure arrives, as an exception object. id then stays 0, and check() quietly sends nothing. The user can still tap today's card, see the points and the mark, and believe the sign-in was recorded. If the reply is an InfoResponse whose getData() is null, the current code throws a NullPointerException. I narrow the success branch to an InfoResponse with non-null data. For any other object under that tag I show a toast saying that user info could not be loaded and sign-ins cannot be synced.

I considered stopping the tap itself while id is 0. That would change what a tap does. The existing test clicks today's card and expects the points label gone and the mark visible, with no user-info reply. Blocking the tap would break that expectation. A message on failure keeps today's tap behaviour and still tells the user. The tag check stays exactly as it is, so other tags are still ignored. Presenter probably calls updateView on the main thread, as it does for other views, so showToast there should be safe; that still has to be checked.

Comments change to match: the loop comment now says entries past the seventh are ignored, and the updateView comment now says a failure leaves id 0 and shows a toast. A test should feed a sign list of eight entries with the eighth signed and assert no crash and seven marks at most. It should feed a null list and assert the cards stay unsigned. It should pass an exception to updateView under the user-info tag and assert that id stays 0 and a toast appears.

@@ -75,10 +75,16 @@
         ApiManager.getInstance().getSign(new IResultCallBack<SignInfo>() {
             @Override
             public void onSuccess(SignInfo model) {
-                // Entry i drives card i, so the list must have at most seven entries.
-                List<SignModel> signs = model.getMyqd_list();
-                for (int i = 0; i < signs.size(); i++) {
-                    if (signs.get(i).getIs_qiandao() == 1) {
+                // Entry i drives card i; entries past the seventh have no card and are ignored.
+                List<SignModel> signs = model == null ? null : model.getMyqd_list();
+                if (signs == null) {
+                    showToast("签到数据异常，请稍后重试");
+                    return;
+                }
+                int count = Math.min(signs.size(), MARKS.length);
+                for (int i = 0; i < count; i++) {
+                    SignModel sign = signs.get(i);
+                    if (sign != null && sign.getIs_qiandao() == 1) {
                         findViewById(POINTS[i]).setVisibility(View.GONE);
                         findViewById(MARKS[i]).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(DAYS[i])).setTextColor(getResources().getColor(R.color.color_ff804c));
@@ -260,12 +266,17 @@
 
     @Override
     public void updateView(String tag, Object object) {
-        // Only the user-info response is handled; a failure (an exception as object) leaves id 0. The
-        // tag must match exactly, including the trailing slash.
-        if(tag.equals("http://www.service-host.example/app/user/info/") && object instanceof InfoResponse){
-            // Keeps only the user's id from the reply; the rest of the data is not used here.
-            InfoResponse infoResponse = (InfoResponse) object;
-            id = infoResponse.getData().getId();
+        // Only the user-info response is handled; a failure (an exception as object, or a reply
+        // without data) leaves id 0 and tells the user sign-ins cannot be synced. The tag must
+        // match exactly, including the trailing slash.
+        if(tag.equals("http://www.service-host.example/app/user/info/")){
+            if (object instanceof InfoResponse && ((InfoResponse) object).getData() != null) {
+                // Keeps only the user's id from the reply; the rest of the data is not used here.
+                InfoResponse infoResponse = (InfoResponse) object;
+                id = infoResponse.getData().getId();
+            } else {
+                showToast("用户信息获取失败，签到暂时无法同步");
+            }
         }
     }
 
